Head detection drops or misjudges nodes because every name test is a raw substring search over the lowercased segment, original name and full source path. The accessory token "ear" rejects any node whose name or path contains "bear", "beard" or "heart", so a bear's head is never a candidate. "tail" penalises "detail", and "arm" penalises anything containing "arm". Name cues should match whole words: split at separators, digits and camelCase boundaries, allow simple plurals and longer keywords used as word prefixes, and keep ignoring case in every locale.

Today the resolver builds one string per node by joining the last segment, the original name and the source path with '|' and lowercasing it with Locale.ROOT. Every name cue then runs through containsAny, which is a plain String.contains over that string. There are three such cues. The accessory list rejects a node outright before scoring. The head list adds 0.24 inside scoreNode and also decides headLike for extra heads. The limb list subtracts 0.15. Because the whole path is part of the string, each test looks at ancestors as well as the node itself.

The problem is that several keywords are short enough to turn up inside ordinary words. "ear" appears in "bear", "beard", "heart", "gear" and "forearm". "hat" appears in "that". "cape" appears in "escape". "tail" appears in "detail", "leg" in "elegant", and "arm" in "armor" and "charm". The accessory check is the worst of these because it is a hard rejection. Take a model rooted at "bear" whose head node is "bear/head" with last segment "bear_head". The combined string is "bear_head|bear_head|bear/head". It contains "ear", so the node is skipped before scoring and can never become the primary head, however good its geometry and tracking are. A comment in resolve already admits that a token matches inside longer words. Nothing compensates for it, though.

I want the cues to work on words instead of raw characters. Splitting is straightforward. Any character that is not a letter ends a word, which covers '/', '_', '.', '|', spaces and digits, so "Head_01" and "head2" both give "head". A lowercase letter followed by an uppercase one also starts a new word, so "leftEar" gives "left" and "ear", and "bearHead" gives "bear" and "head". The camelCase split only works on the original casing. That means I cannot keep lowercasing the joined string first: the node's three name parts have to be split as they are, and each finished word is lowercased with Locale.ROOT. That keeps the property the current helper documents, that case is ignored whatever the default locale is.

Exact word equality alone would be too strict and would drop matches that are clearly intended. Rigs use plurals such as "ears", "legs" and "arms", so a word that is the keyword plus one trailing 's' should count. Rigs also glue words together in lowercase, as in "headpiece", "skullcap", "wingtip", "tailbase" and "sleeveleft". I allow a prefix match for keywords of four letters or more. Those keywords ("head", "skull", "face", "snout", "muzzle", "tail", "limb", "wing", "foot", "cape", "pants", "cloak", "jacket", "sleeve", "overlay") are long enough that starting a word with them is a real signal. Prefix is also safer than containment. "detail" does not start with "tail", and "forehead" simply stops counting as head-like, which costs little. The three-letter keywords "ear", "hat", "jaw", "leg" and "arm" get only equality and the plural form, because those are exactly the ones that cause false hits today.

I considered two smaller alternatives and rejected them. One is to keep substring matching and drop the path from the combined string. That still leaves "bear_head" as a last segment containing "ear" and "detail" containing "tail", so it fixes the symptom for only one layout. The other is a regex per keyword with \b boundaries. \b does not split camelCase or underscores, because underscores are word characters, so "left_ear" and "leftEar" would stop matching. Splitting once into a list of words and comparing per word handles all these spellings, and the three cues share one rule.

While I am here, the head keyword list is written out twice, once in scoreNode and once in the extra-head loop. With a new matching helper it is natural to hold the head, accessory and limb lists as private constant arrays. The two head checks then cannot drift apart. The lists keep exactly the same entries as today. The helper takes varargs, so passing an array works directly.

Worked example, using the scoreNode javadoc numbers: tracking 0.5, normalized height 0.8, centered, compactness 0.9, and a parent under the body path. For the bear head above, the current code never scores it because the accessory check fires on "ear". With word matching the words are "bear", "head", "bear", "head" and so on. No accessory keyword matches, the head keyword matches, and the node scores 0.725 + 0.24 = 0.965. Above the 0.30 threshold it becomes a candidate and most likely the primary.

A second example is a node named "Detail" sitting high on the model. Today "detail" contains "tail", so it loses 0.15. Under word matching the single word "detail" neither equals "tail", nor is "tail" plus 's', nor starts with "tail", so no limb penalty applies. Meanwhile "leftEar", "ears", "hatBrim" and "left_ear" are all still rejected as accessories, and "Head_01", "lowerHead" and "headpiece" still receive the head bonus.

There are edge cases I accept on purpose. A lowercase compound that ends in a short keyword, such as "forearm", "tophat" or "lowerjaw", no longer matches. Likewise "earring", whose prefix is the three-letter "ear", is no longer rejected. In practice a forearm usually sits under a path segment like "rightArm", which still yields the word "arm", so the penalty probably still applies through the path. Such nodes also mostly fail the height and tracking tests anyway. Uppercase runs like "HEADLEFT" stay one word, "headleft", which still matches "head" by prefix. Acronym-then-word runs like "HEADLeft" likewise stay one word and match the same way. Empty or null name parts contribute no words. A node with no words at all matches nothing, as an empty string does today.

The rest of the resolver is untouched. Geometry, tracking, the 0.30 threshold, clamping, sorting by score then source path, the MAX_HEADS cap, the spacing test and the Result shape all stay the same. CanonicalSlotResolver calls resolve and iterates result.heads(), and that keeps working unchanged. Only which nodes pass the name cues differs. The private combinedName and containsAny helpers are replaced, since nothing outside this class can call them. The comment in resolve that describes substring matching becomes false and has to be rewritten to describe the word rule. The scoreNode parameter changes from a string to the word list.

Tests should pin down several cases. A node at path "bear/head" with last segment "bear_head" must be returned as the primary head. A node named "leftEar" or "ears" must still be excluded. "Head_01" and "lowerHead" must still get the head bonus, as must extra heads named "head2" for headLike purposes. "detail" must not take the limb penalty, while "legs" and "tailBase" must. A test in a Turkish default locale should check that "WING" still matches, because each word is lowercased with Locale.ROOT. Splitting is also worth testing on its own for "leftEar|Head_01/bearHead", expecting left, ear, head, bear, head.

Performance is not a concern. Splitting happens once per node per resolve, plus once more per considered extra candidate, over short strings. That is the same order of work as the current lowercasing and substring scans.

@@ -22,6 +22,22 @@
      * be added.
      */
     private static final int MAX_HEADS = 4;
+
+    /**
+     * Name words that mark a node as head-like; they lift the score and let lower candidates join
+     * as extra heads.
+     */
+    private static final String[] HEAD_TOKENS = {"head", "skull", "face", "snout", "muzzle", "jaw"};
+
+    /**
+     * Name words of accessory and overlay parts, which are never considered as heads.
+     */
+    private static final String[] ACCESSORY_TOKENS = {"hat", "overlay", "jacket", "sleeve", "pants", "cape", "cloak", "ear"};
+
+    /**
+     * Name words of limbs and appendages, which lower the score.
+     */
+    private static final String[] LIMB_TOKENS = {"leg", "foot", "tail", "arm", "limb", "wing"};
 
     public Result resolve(CanonicalFeatureGraphBuilder.CanonicalFeatureGraph graph,
                           CanonicalFeatureGraphBuilder.NodeFeatures body) {
@@ -62,16 +78,19 @@
                 continue;
             }
 
-            // The name checks below are plain substring matches on the lowercased segment,
-            // original name and path joined together, so a token also matches inside longer words.
-            String combinedName = combinedName(node);
+            // The name checks below work on words taken from the segment, original name and path.
+            // Words break at separators, digits and lower-to-upper case changes, and a keyword
+            // matches a whole word, that word with one trailing 's', or, for keywords of four
+            // letters or more, the start of a word. A short keyword such as "ear" therefore does
+            // not match inside "bear" or "heart".
+            List<String> tokens = nameTokens(node);
 
             // Reject accessory/overlay names.
-            if (containsAny(combinedName, "hat", "overlay", "jacket", "sleeve", "pants", "cape", "cloak", "ear")) {
-                continue;
-            }
-
-            float score = scoreNode(node, body, modelHeight, modelWidth, centerX, globalMinY, maxVolume, combinedName);
+            if (matchesAny(tokens, ACCESSORY_TOKENS)) {
+                continue;
+            }
+
+            float score = scoreNode(node, body, modelHeight, modelWidth, centerX, globalMinY, maxVolume, tokens);
             // The threshold applies to the raw score, which can exceed 1 after the name bonus or
             // drop below 0; only the stored score is clamped to 0..1.
             if (score >= 0.30F) {
@@ -99,8 +118,8 @@
                 continue;
             }
 
-            String name = combinedName(candidate.node());
-            boolean headLike = containsAny(name, "head", "skull", "face", "snout", "muzzle", "jaw");
+            List<String> tokens = nameTokens(candidate.node());
+            boolean headLike = matchesAny(tokens, HEAD_TOKENS);
             // For example, a primary at 0.90 needs 0.522 or more, while a primary at 0.50 leaves
             // the 0.34 floor in force.
             boolean scoreClose = candidate.score() >= Math.max(0.34F, primary.score() * 0.58F);
@@ -141,7 +160,7 @@
                             float centerX,
                             float globalMinY,
                             float maxVolume,
-                            String combinedName) {
+                            List<String> nameTokens) {
         float yNorm = clamp01((node.worldBounds().centerY() - globalMinY) / (modelHeight + 0.001F));
         float upperBias = yNorm;
         // centerBias is 1 at the model's center X and falls to 0 at half the model width away or
@@ -171,10 +190,10 @@
             + 0.11F * compactness
             + 0.11F * connectivity;
 
-        if (containsAny(combinedName, "head", "skull", "face", "snout", "muzzle", "jaw")) {
+        if (matchesAny(nameTokens, HEAD_TOKENS)) {
             score += 0.24F;
         }
-        if (containsAny(combinedName, "leg", "foot", "tail", "arm", "limb", "wing")) {
+        if (matchesAny(nameTokens, LIMB_TOKENS)) {
             score -= 0.15F;
         }
         // Because upperBias equals yNorm, this penalty hits any node whose center lies below 42%
@@ -231,33 +250,75 @@
     }
 
     /**
-     * Joins the last segment, original name and source path with '|' and skips null parts.
+     * Splits the last segment, original name and source path into lowercase words and skips null
+     * parts. A word ends at any character that is not a letter, so separators and digits split
+     * words, and a new word starts where a lowercase letter is followed by an uppercase one.
      * Lowercasing uses Locale.ROOT so token checks ignore case whatever the default locale.
      */
-    private static String combinedName(CanonicalFeatureGraphBuilder.NodeFeatures node) {
-        StringBuilder sb = new StringBuilder();
-        if (node.lastSegment() != null) {
-            sb.append(node.lastSegment()).append('|');
-        }
-        if (node.originalName() != null) {
-            sb.append(node.originalName()).append('|');
-        }
-        if (node.sourcePath() != null) {
-            sb.append(node.sourcePath());
-        }
-        return sb.toString().toLowerCase(Locale.ROOT);
-    }
-
-    private static boolean containsAny(String text, String... tokens) {
-        if (text == null || text.isEmpty() || tokens == null || tokens.length == 0) {
+    private static List<String> nameTokens(CanonicalFeatureGraphBuilder.NodeFeatures node) {
+        List<String> tokens = new ArrayList<>();
+        appendTokens(node.lastSegment(), tokens);
+        appendTokens(node.originalName(), tokens);
+        appendTokens(node.sourcePath(), tokens);
+        return tokens;
+    }
+
+    private static void appendTokens(String text, List<String> tokens) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                flushToken(current, tokens);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    flushToken(current, tokens);
+                }
+                current.append(c);
+            }
+            previous = c;
+        }
+        flushToken(current, tokens);
+    }
+
+    private static void flushToken(StringBuilder current, List<String> tokens) {
+        if (current.length() > 0) {
+            tokens.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    private static boolean matchesAny(List<String> tokens, String... keywords) {
+        if (tokens == null || tokens.isEmpty() || keywords == null || keywords.length == 0) {
             return false;
         }
         for (String token : tokens) {
-            if (token != null && !token.isEmpty() && text.contains(token)) {
-                return true;
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty() && matchesKeyword(token, keyword)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * A word matches a keyword when it equals it, equals it with one trailing 's', or, for
+     * keywords of at least four letters, starts with it. "ears" matches "ear" but "bear" does not,
+     * and "headpiece" matches "head" while "detail" does not match "tail".
+     */
+    private static boolean matchesKeyword(String token, String keyword) {
+        if (token.equals(keyword)) {
+            return true;
+        }
+        if (token.length() == keyword.length() + 1 && token.startsWith(keyword)
+            && token.charAt(keyword.length()) == 's') {
+            return true;
+        }
+        return keyword.length() >= 4 && token.startsWith(keyword);
     }
 
     private static float clamp01(float value) {
